When a circle review broadcast arrives, the message screen starts a new request straight away. This happens even while the screen is in the background, for example after the user has opened a topic, and even while an earlier request is still running. If the first load has not finished, the first page can be requested twice and appended twice, which duplicates every item. A burst of broadcasts also fires a burst of requests.

Broadcast-triggered reloads should wait until the screen is in front and no request is pending. Any number of broadcasts arriving in the meantime should lead to a single reload.

Today CircleMsgReceiver reacts to every "action_rec_cicle_review" broadcast that carries a "bean" extra by calling getSchoolMateCircleMsg right away. If messageId is still null it uses ONCREATE, otherwise REFRESH with direction 1. The receiver is registered in onCreate and only unregistered in onDestroy, so it stays live while the screen is paused. That includes the time when onItemClick has started BlogsActivity on top of it.

The first problem is duplication. onCreate already sends an ONCREATE request. messageId stays null until parseJSONValue reaches the last item of a parsed page. A broadcast that arrives before that first response therefore sends a second ONCREATE request. parseJSONValue clears mListData only for REFRESH and EMPTY_REFRESH, so both ONCREATE responses append.

Take a server that returns ten items, m0 to m9, for the empty messageId with direction 0. With one broadcast arriving early, the list ends up with twenty entries: m0 to m9 twice. isCanShowLoadMore then sees a positive multiple of REQUEST_COUNT and enables load-more on a list that is really a duplicated single page. Two quick broadcasts before the first response give thirty entries.

The second problem is waste and ordering. Each broadcast overwrites handler1, so onDestroy can only cancel the newest request. Several REFRESH requests in flight each clear and refill the list when they land, so the list flickers through states. While the user is inside a topic, the screen keeps reloading for nothing.

I want one rule for broadcasts only. A broadcast records that a reload is wanted. The reload runs only when the activity is resumed and no circle message request is waiting for its callback. Pull-to-refresh, load-more and the empty-view tap are direct user actions, so I leave them as they are.

To know whether a request is pending, I count instead of keeping a boolean. A user can pull to refresh while the first load is still running, so more than one request can be outstanding. getSchoolMateCircleMsg increments the counter before sending, and both onSuccess and onFailure decrement it as their first statement. The xUtils callbacks are probably delivered on the main thread, like the receiver's onReceive and the lifecycle methods. That means a plain int field without synchronisation is enough.

To know whether the screen is in front, I override onResume and onPause and keep a flag. onDestroy in this class is declared protected, so ActivitySupport probably keeps the lifecycle methods protected too, and I declare the new overrides the same way. onPause clears the flag before calling super. onResume calls super, sets the flag and then tries to run a pending reload.

The pending state is a single boolean, not a queue. Every broadcast reload does the same thing: reload from the last known messageId, or do a first load if there is none. Running it once after a burst gives the same result as running it for every broadcast, minus the duplicates. The receiver therefore sets the flag and calls a small helper. The helper checks the flag, the resumed state and the counter, and only when all allow it does it clear the flag and reload. The REFRESH-or-ONCREATE choice moves from the receiver into its own method. That way the receiver, onResume and both callbacks share one code path and cannot drift apart.

After a callback, the helper has to run after parseJSONValue, not before. Running it later means messageId already holds the msgId of the last item of the page just parsed, so a deferred reload picks REFRESH instead of a second ONCREATE. In onFailure the helper runs after the toast. A failed first load leaves messageId null, so the deferred reload falls back to ONCREATE. After a failure that appends to an empty list, which is harmless.

Back to the example. onCreate sends ONCREATE and the counter becomes 1. A broadcast arrives, so the pending flag is set, but the counter blocks the reload. The response arrives, the counter drops to 0, and the ten items are appended with messageId set to "m9". The helper then sends REFRESH with "m9" and direction 1. That response clears mListData before adding its items, so no page is ever doubled.

A second case is the user reading a topic in BlogsActivity while three broadcasts arrive. Today that produces three REFRESH requests in the background. With the new rule it produces none until the user comes back. Then onResume runs exactly one REFRESH with the current messageId.

There are edge cases to consider. The very first onResume after onCreate finds no pending flag and does nothing, so startup behaviour is unchanged. A broadcast during a user-started refresh or load-more waits for that request and then reloads once. If validateSession rejects a response, parseJSONValue is skipped, but the counter has already been decremented, so a pending reload still runs. That is the same request the broadcast would have sent immediately today. After onDestroy, the resumed flag is already false because onPause ran first, and the receiver is unregistered, so nothing new is started. The counter cannot go negative, because every decrement pairs with a send made through getSchoolMateCircleMsg.

Comments need to follow the code. The header comment needs a sentence on deferred broadcast reloads. The onCreate comment that says a broadcast triggers a reload should say it asks for one that may wait. The receiver's comment moves with the logic into the new method. The doc comment on getSchoolMateCircleMsg should mention the counter it now maintains.

A test should pin down a few things. One broadcast before the first response leaves exactly one copy of the page in mListData and ends in a single REFRESH with the last msgId. Several broadcasts while paused lead to one request after onResume and none before it. A broadcast with no "bean" extra still does nothing. A broadcast while the screen is idle and resumed still reloads immediately, as it does today.

@@ -6,6 +6,9 @@
  * loading view shows and whether parsed items replace or extend mListData. messageId holds the
  * msgId of the last item of the latest parsed page and is sent back with the next refresh or
  * load-more.
+ * Reloads asked for by the broadcast run only while the screen is resumed and no request is still
+ * waiting for its callback; until then they are remembered, and any number of such broadcasts
+ * lead to a single reload.
  */
 package com.jalvonex.arena.ui.circle;
 
@@ -91,6 +94,20 @@
 	
 	private CircleMsgReceiver mCircleMsgReceiver;
 	
+	/**
+	 * True between onResume and onPause; broadcast reloads only run while it is set.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Number of circle message requests sent whose callback has not come back yet.
+	 */
+	private int mRequestsInFlight = 0;
+	/**
+	 * Set when a broadcast asked for a reload that could not run yet. It is a single flag, so
+	 * several broadcasts arriving in the meantime still lead to only one reload.
+	 */
+	private boolean mPendingReload = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +118,8 @@
 		mCircleMsgReceiver = new CircleMsgReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_rec_cicle_review");
-		// A broadcast with this action triggers a reload through CircleMsgReceiver; onDestroy
-		// unregisters it.
+		// A broadcast with this action asks for a reload through CircleMsgReceiver, which may wait
+		// until the screen is resumed and idle; onDestroy unregisters it.
 		registerPrivateReceiver(mCircleMsgReceiver, filter);
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 		// Tapping the empty view retries with an empty message id, direction 1 and the
@@ -180,8 +197,10 @@
 	/**
 	 * With no logged-in user the request is still sent, but without messageId, direction or count.
 	 * handler1 keeps the handler of the most recent request so that onDestroy can cancel it.
+	 * mRequestsInFlight counts the request until one of its callbacks comes back.
 	 */
 	private void getSchoolMateCircleMsg(String messageId,final int direction,final int loadtype) {
+		mRequestsInFlight++;
 		if(loadtype == EMPTY_REFRESH || loadtype == ONCREATE){
 			showLoadingView();
 		}
@@ -196,6 +215,7 @@
 		}
 		handler1 = HttpUtils.getInstance().send(HttpRequest.HttpMethod.POST, UrlConfig.CIRCLE_MSG, params , new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mRequestsInFlight--;
 				// Both callbacks hide the loading view for the load types that showed it, and stop
 				// the pull indicators, before the body is handled.
 				if(loadtype == EMPTY_REFRESH || loadtype == ONCREATE){
@@ -209,16 +229,20 @@
 				if(validateSession(result)){
 					parseJSONValue(result,loadtype);
 				}
+				// Runs after parsing so that a deferred reload already sees the new messageId.
+				runPendingReload();
 			}
 
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mRequestsInFlight--;
 				if(loadtype == EMPTY_REFRESH || loadtype == ONCREATE){
 					showEmptyView();
 				}
 				stopRefreshAndLoadMore();
 				CustomToast.showToast(CircleMsgActivity.this, getResources().getString(R.string.server_net_error), Toast.LENGTH_SHORT);
+				runPendingReload();
 			}
 		});
 	}
@@ -314,6 +338,41 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		runPendingReload();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Runs the reload a broadcast left behind, once the screen is in front and no request is
+	 * still waiting for its callback.
+	 */
+	private void runPendingReload(){
+		if(mPendingReload && mIsResumed && mRequestsInFlight == 0){
+			mPendingReload = false;
+			reloadLatest();
+		}
+	}
+
+	/**
+	 * Reloads from the last known message id, or does a first load if no page has been parsed yet.
+	 */
+	private void reloadLatest(){
+		if(messageId!=null){
+			getSchoolMateCircleMsg(messageId,1, REFRESH);
+		}else{
+			getSchoolMateCircleMsg("",0,ONCREATE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(handler1!=null){
 			handler1.cancel(true);
@@ -413,13 +472,10 @@
 			// A broadcast without a "bean" extra is ignored.
 			RecCircleReviewMsgBean bean = (RecCircleReviewMsgBean) intent.getSerializableExtra("bean");
 			if(bean!=null){
-				// Reloads from the last known message id, or does a first load if no page has been
-				// parsed yet.
-				if(messageId!=null){
-					getSchoolMateCircleMsg(messageId,1, REFRESH);
-				}else{
-					getSchoolMateCircleMsg("",0,ONCREATE);
-				}
+				// The reload is only remembered while the screen is in the background or a request
+				// is still on its way, so a burst of broadcasts leads to a single reload.
+				mPendingReload = true;
+				runPendingReload();
 			}
 		}
 	}
